A JMS destination's type is a bare string, yet the package format only ever uses two values, "queue" and "topic". Code that builds the core package writes them out as literals. Code that needs to know what kind of destination it holds has to compare strings itself. Nothing says which values are expected, so a typo such as "Queue" or "topc" goes unnoticed until the broker sees it. I'd like the two known types named once, easy ways to build a queue or topic destination, and a way to ask whether a destination is a queue, a topic or any known type.

Today the model keeps `type`, `destinationName` and `messageBean` as plain strings. The only checks on `type` are `@NotNull` and `@Size(min = 1, max = 50)`, so any non-empty string up to fifty characters validates. `toDestination` hands `type` and `destinationName` straight to `Destination.create`, and `equals` and `hashCode` key on those same two values with case-sensitive comparison. The class itself never says which types are meaningful.

The rest of the program uses only two. The core package adds its tracker and monitor destinations with the literal "queue" and its alert destination with the literal "topic". So the vocabulary exists, but only as repeated literals in callers. Any code that wants to branch on the kind of destination must write `"queue".equals(d.getType())` again. Nothing in the model can say that a loaded destination has a type nobody expects.

What I want is small and lives with the model. The model gets the two type values as public constants, plus a list of all known types. Static factories build a queue or a topic destination from a name and a message bean. Instance queries answer "is this a queue", "is this a topic" and "is this type one we know". A static form of the known-type check lets callers test a raw string before constructing anything.

I considered turning `type` into an enum. That would be the tighter model, but it changes the field's Java type, breaks `getType()`/`setType(String)` and the three-argument constructor that callers use with string literals, and alters how JAXB and XStream write the attribute. The class is already `@Deprecated`, so a reshaping like that is not worth it. Constants and queries add what is missing and leave every existing signature alone.

I also considered adding a `@Pattern` constraint so validation rejects unknown types. I am holding back on that. It would make packages that validate today fail, and the task asks for a way to ask about the type, not a new rule that rejects it. So `hasKnownType` is advisory. The comment on it says plainly that validation still accepts other values, and the one on the field says other values are kept.

The next choice is how strict the matching is. `equals` compares `type` with `Objects.equals`, which is case-sensitive, and `toDestination` passes the raw string through. If `isQueue` matched "Queue" case-insensitively, it would claim something the rest of the class does not honour. Two destinations "Queue"/X and "queue"/X would both report as queues yet be unequal, and the broker would receive "Queue" regardless. So `isQueue` is `QUEUE.equals(type)` and `isTopic` is `TOPIC.equals(type)`: exact, null-safe because the constant is the receiver, and consistent with `equals`. `isKnownType` is `KNOWN_TYPES.contains(type)`. The list comes from `Arrays.asList`, whose `contains` handles a null argument by returning false, so a null type is simply not known.

Some examples. Take `new JMSDestination("queue", "io.toro.integrate.Tracker", bean)`. Today the only way to learn its kind is to compare `getType()` to a literal. With the new members, `isQueue()` is true, `isTopic()` is false and `hasKnownType()` is true. Take `new JMSDestination("Queue", "X", "B")`. It validates today and still validates, since "Queue" is five characters and non-null. Under the new lines `isQueue()` is false and `hasKnownType()` is false, which is exactly the warning a caller could act on. `toDestination()` still produces `Destination.create("Queue", "X")`, unchanged.

The factories are thin. `queue(name, bean)` is `new JMSDestination(QUEUE, name, bean)`, and `topic` mirrors it. They do no validation, matching the existing constructors, and their comments say so. They let the core package stop spelling the type out, though I do not change that caller here; its literal calls keep working and keep producing equal objects, because "queue" equals `QUEUE`.

The known types go in an unmodifiable list, so outside code cannot add to it and make `hasKnownType` lie. The order is fixed, queue then topic, which is handy for anything that lists choices. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Objects` import.

Serialization is the thing I must not disturb. The new members are static fields and methods. The class uses `@XmlAccessorType(XmlAccessType.NONE)`, so JAXB binds only the three `@XmlElement` fields. XStream skips static fields when it marshals. The `@XmlType` propOrder still names only the three properties. The XML for a destination therefore stays byte for byte the same, and stored packages read as before. Because the new methods are `isX`/`hasX` style, I checked that NONE access keeps JAXB from treating them as properties, and it does, since nothing on them is annotated.

The changes are scattered but serve the one purpose. The header comment now mentions the known types and the helpers. The imports grow. A block of constants sits at the top of the class. The factories and the static check follow the constructors. The `type` field gets a comment about the expected values. The instance queries sit next to `setType`. `toDestination` gets a comment saying the type reaches the broker unaltered, so callers who care should ask `hasKnownType` first. `equals`, `hashCode`, `toString`, `isEmpty` and the validation annotations stay exactly as they are.

A test should pin several things. `queue("a", "b")` and `topic("a", "b")` carry the expected type, name and bean. A factory-built queue is equal to one made with the literal "queue". `isQueue`, `isTopic` and `hasKnownType` are true or false as expected for "queue", "topic", "Queue", " queue", "" and null. `isKnownType(null)` is false. `KNOWN_TYPES` rejects `add`. Serializing a destination through XStream and JAXB yields the same output as before, with no extra attribute or element. An unknown type such as "topc" still passes bean validation, so the advisory nature is explicit.

One edge remains open: a caller might mutate a destination with `setType` after building it with a factory. The queries read the current field each time, so they reflect the change immediately. Since nothing is cached, there is no stale state to worry about.

@@ -3,7 +3,9 @@
  * both JAXB and XStream. Each field must be non-null and between 1 and 50 or 150 characters when
  * validated. Identity rests on type and destination name alone, which matches how toDestination
  * builds a broker Destination from just those two values. isEmpty checks whether nothing has been
- * filled in.
+ * filled in. The two types the package format uses, queue and topic, are named by constants, can
+ * be checked with isQueue, isTopic and hasKnownType, and have factory methods of their own; an
+ * unknown type is still accepted by validation and kept as it is.
  */
 package io.toro.integrate.core.esbpackage.model;
 
@@ -12,6 +14,9 @@
 
 import io.toro.integrate.core.broker.Destination;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -30,6 +35,17 @@
 @XmlType(propOrder = {"type", "destinationName", "messageBean"})
 @Deprecated
 public class JMSDestination {
+    // known destination types
+
+    // Type value for point-to-point destinations.
+    public static final String QUEUE = "queue";
+
+    // Type value for publish-subscribe destinations.
+    public static final String TOPIC = "topic";
+
+    // Every type the package format knows about, queue first; the list cannot be modified.
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(QUEUE, TOPIC));
+
     // constructors
 
     public JMSDestination() {
@@ -48,12 +64,31 @@
         this.messageBean = jmsDestination.getMessageBean();
     }
 
+    // factories
+
+    // Builds a queue destination; the values are stored as given, with no validation.
+    public static JMSDestination queue(String destinationName, String messageBean) {
+        return new JMSDestination(QUEUE, destinationName, messageBean);
+    }
+
+    // Builds a topic destination; the values are stored as given, with no validation.
+    public static JMSDestination topic(String destinationName, String messageBean) {
+        return new JMSDestination(TOPIC, destinationName, messageBean);
+    }
+
+    // True when the given value is exactly one of KNOWN_TYPES. Matching is case-sensitive, like
+    // equals, so "Queue" and " queue" are not known; null is not known either.
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
     // properties
 
     @NotNull(message = "Field must not be empty")
     @XmlElement
     @XStreamAsAttribute
     @Size(min = 1, max = 50)
+    // Usually QUEUE or TOPIC; any other value is kept and passed on unchanged by toDestination.
     private String type;
 
     @NotNull(message = "Field must not be empty")
@@ -76,6 +111,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // True when type is exactly QUEUE; a null or differently cased type gives false.
+    public boolean isQueue() {
+        return QUEUE.equals(type);
+    }
+
+    // True when type is exactly TOPIC; a null or differently cased type gives false.
+    public boolean isTopic() {
+        return TOPIC.equals(type);
+    }
+
+    // True when type is one of KNOWN_TYPES. Validation does not enforce this, so a destination
+    // with another type can still be loaded and still passes the size check.
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getDestinationName() {
@@ -111,6 +162,7 @@
         return Objects.equals(this.type, that.type) && Objects.equals(this.destinationName, that.destinationName);
     }
 
+    // The type is handed to the broker exactly as stored; use hasKnownType to check it beforehand.
     public Destination toDestination() {
         return Destination.create(type, destinationName);
     }
